The organization picker hands its result back to the caller in three situations: a direct tap, a finished project choice, and a pick from the search screen. Each one spells out the same closing steps by hand, and the check for a successful result is repeated for both child screens. Anyone changing what callers receive has to find and match every copy. Please simplify this so the way an organization is returned is stated once. Callers must notice nothing: same extras in each case, same result code, and a cancelled child screen still leaves the user on the list.

The screen ends successfully in three ways, and each way carries its own copy of the same steps. When status is 0, a tap creates an empty Intent, puts organResp in it, calls setResult with RESULT_OK and finishes. The INTENT_PROJECT branch of onActivityResult does the same with projectResp added, and the INTENT_OEGANSEARCH branch repeats the tap version word for word. The key "organResp" and the order of setResult before finish are therefore written out three times, and nothing but care keeps them aligned.

The same method also tests resultCode == RESULT_OK once inside each request branch. The comment above says that only such results are forwarded, so this is really one rule for the whole method, yet the structure states it twice and pushes the useful lines a level deeper. A single early return right after the super call expresses the rule where the comment already stands. The super call still runs for every result, as it does now.

For the shared ending I want a small private method, returnOrgan, that takes the result Intent, adds organResp, sets RESULT_OK and finishes. The tap and the search branch pass a new empty Intent. The project branch passes one that already carries projectResp, which works in one expression because putExtra returns the Intent itself. All three places store the chosen organization in the organResp field before they return it, so the method can read the field and needs no organization parameter.

The tempting alternative is a method without arguments that always puts both fields into the Intent. That would change results. The projectResp field probably still holds the project chosen earlier when the user taps a different organization, since the comment in the other branch of the tap handler speaks of an earlier project being passed on. Attaching it to a direct return would pair a new organization with an old project. Even a null value would put the key into the extras, which a caller could detect. Passing a boolean or a nullable project would avoid that, but it moves the decision into the shared method, whereas only the project branch has any reason to know about projects.

Take a tap on an organization with id "A" while status is 0 and projectResp holds some earlier project P. Today the result is RESULT_OK with the single extra organResp, being organization A. With the new lines the handler passes an empty Intent, returnOrgan adds A under the same key, and P stays out. Now take a successful project result Q after a tap on organization B: today the caller gets organResp B and projectResp Q, and afterwards it gets the same pair. The two extras go in the other order, but they are looked up by key, so that has no effect.

For a child screen that ends with RESULT_CANCELED, the present code enters the matching request branch, fails the inner test and does nothing more. The new code returns before looking at the request code, so again no result is set and the list stays open. An unknown request code with RESULT_OK falls through both branches as before. The data Intent is still read without a check of its own when the result is RESULT_OK; that behaviour is the same before and after, and I leave it alone because it is a separate question.

ChoiceAddressActivity starts this screen from two intents, so it is the caller that would feel any slip in the extras. It probably reads both keys on return, though how it treats a missing project still has to be checked. Since neither the keys nor their presence change, it should need no adjustment.

A test should pin down the extras more than the structure. For a direct tap and for a search pick, with an earlier project supplied, it should assert that the result is RESULT_OK, that organResp is the new choice and that the key projectResp is absent. For a project result it should assert that both keys are present with the new values, and for a cancelled child, under either request code, that the activity is not finishing.

@@ -92,10 +92,7 @@
                // paired with this organization.
                organResp = (SysOrganResp) mListView.getItemAtPosition(position);
                 if (status == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("organResp", organResp);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnOrgan(new Intent());
                 } else {
                     Intent intent = new Intent(ApplyOrganActivity.this, ApplyProjectActivity.class);
                     // The earlier project and the tapped organization's id go to the project
@@ -142,6 +139,17 @@
         });
     }
 
+    /**
+     * Adds the current organization to the given result, hands it to the caller and closes this
+     * screen. Any other extra, such as the project, has to be in the result already, so that an
+     * earlier project is never returned with a newly chosen organization by accident.
+     */
+    private void returnOrgan(Intent result) {
+        result.putExtra("organResp", organResp);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void getJobAddr() {
         showLoading();
         // The response goes to the listener registered in prepareView, which hides the loading
@@ -169,25 +177,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded; otherwise the user stays on this list.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == INTENT_PROJECT) {
-            if (resultCode == RESULT_OK) {
-                // The project is returned together with the organization tapped before the project
-                // picker opened.
-                projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
-                Intent intent = new Intent();
-                intent.putExtra("organResp", organResp);
-                intent.putExtra("projectResp", projectResp);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // The project is returned together with the organization tapped before the project
+            // picker opened.
+            projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
+            returnOrgan(new Intent().putExtra("projectResp", projectResp));
         } else if (requestCode == INTENT_OEGANSEARCH) {
-            if (resultCode == RESULT_OK) {
-                organResp = (SysOrganResp) data.getSerializableExtra("organResp");
-                Intent intent = new Intent();
-                intent.putExtra("organResp", organResp);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            organResp = (SysOrganResp) data.getSerializableExtra("organResp");
+            returnOrgan(new Intent());
         }
     }
 }
